The wheel can move to a row while the user's finger is still holding it, and it can stay stuck between two rows when a touch is cancelled instead of lifted. It should settle only once the touch is over, however that touch ends, so the selection matches the display.

onTouchEvent reacts to ACTION_UP alone. It records getScrollY() in initialY, drops any queued scrollerTask and queues a fresh one 50 ms later. That task polls until the scroll has stopped and then snaps to the nearest row. Nothing withdraws it when a new touch begins, and nothing starts it when a gesture finishes with ACTION_CANCEL, for instance because a parent takes the touch over. These are two halves of one fault: the settling step is tied to a single event and not to whether a finger is on the wheel.

Take a finger lifted at 0 ms and put down again at 30 ms to stop a fling. Today the task still fires at 50 ms, and once the held wheel looks motionless it snaps under the finger. With the new handling, ACTION_DOWN removes the pending task, and the next one is queued only when this second touch ends. For the other half, suppose rows are 100 px high and a drag is cancelled at scroll position 340. Today no task is queued for that gesture, so the wheel can rest at 340. Afterwards ACTION_CANCEL queues the task just as ACTION_UP does, and the wheel goes to 300, the nearest row.

I considered a finger-is-down flag checked inside the task, but removeCallbacks is already used here and needs no extra state. The two cases have to go in together: if ACTION_DOWN withdrew the task while ACTION_CANCEL still queued nothing, a cancelled touch during a fling would lose even the settling it gets now. ACTION_MOVE needs no handling, since ACTION_DOWN has already cleared the queue by then. Every event still reaches super.onTouchEvent, so ordinary dragging and flinging are left to ScrollView.

The profile test sends a bare ACTION_UP with no ACTION_DOWN before it, and that path keeps the same steps and the same 50 ms delay. New tests should pin down that ACTION_UP followed by ACTION_DOWN within the delay leads to no snap until the next release, and that ACTION_CANCEL between two rows ends on a row. The comment on scrollerTask should also say when the task may run, because that rule now matters to anyone who queues it.

@@ -34,7 +34,8 @@
     private OnWheelViewListener onWheelViewListener;
 
     /**
-     * Polls until the scroll has stopped, then snaps to the nearest row.
+     * Polls until the scroll has stopped, then snaps to the nearest row. Queued when a touch ends
+     * and withdrawn when the next one begins, so it never moves the wheel under the finger.
      */
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -190,10 +191,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // the finger holds the wheel again, settle after this touch instead
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                initialY = getScrollY();
+                removeCallbacks(scrollerTask);
+                postDelayed(scrollerTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
